The move-up and move-down buttons each carry their own copy of the same swap sequence: renumber both items, swap them, rebind both rows, move the selection, scroll and save. Keep one shared implementation so the two directions cannot drift apart, with behaviour unchanged.

Today onMoveDownClick and onMoveUpClick differ only in the event they track, in how they compute dragTo (currentIndex + 1 or currentIndex - 1) and in their boundary checks and toasts. The nine lines after that are identical. Each one takes the adapter's media list, gives the selected item the index field dragTo and the neighbour the index field currentIndex, and swaps the two entries with Collections.swap. It then calls notifyItemChanged on both positions, sets currentIndex to dragTo, scrolls there and saves through saveDraftToDb. A later fix to one copy, for example to the order of rebinding and saving, would easily miss the other.

I want to move that sequence into one private method that takes the target position. Each button keeps its own guard, toast and direction and passes only the neighbour's position. I considered merging the two click handlers into a single method that takes a direction. I am not doing that because the handlers track different events and show different toasts, and the generated view binding calls both by name. Sharing only the swap keeps those entry points exactly as they are. The helper goes directly after onMoveDownClick so it sits next to both callers.

The helper trusts its caller to pass a valid neighbour. That holds because both handlers have already returned on an empty list and have toasted at the first or last position. The one-time sliding guide check and the modification-time stamp stay in the handlers, so the guide and the stamp behave as before. Nothing outside the file changes. A test should check that both directions still renumber the index fields, swap the list entries and leave the selection on the moved item.

Take five items with currentIndex 2. Moving down, both the present and the new code give the item at 2 the index 3 and the item at 3 the index 2, swap them, rebind rows 2 and 3, set currentIndex to 3 and save. Moving up from 2, both versions swap with 1 and leave currentIndex at 1.

@@ -602,17 +602,25 @@
         if (currentIndex == mediaAdapter.getMediaList().size() - 1) {//已经在最后
             ToastUtil.showWithGravity((CharSequence) "已经是最后一个素材了", Gravity.CENTER);
         } else {
-            int dragTo = currentIndex + 1;
-            List<FetchDraftData.DraftData.MediaBean> mediaList = mediaAdapter.getMediaList();
-            mediaList.get(currentIndex).setIndex(dragTo);
-            mediaList.get(dragTo).setIndex(currentIndex);
-            Collections.swap(mediaList, currentIndex, dragTo);
-            mediaAdapter.notifyItemChanged(currentIndex);
-            mediaAdapter.notifyItemChanged(dragTo);
-            currentIndex = dragTo;
-            scrollToPosition(currentIndex);
-            saveDraftToDb();
-        }
+            swapCurrentWith(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Swaps the selected item with the neighbour at dragTo: both index fields and list entries are
+     * exchanged, both rows rebind, the selection follows to dragTo and the media list is saved.
+     * Callers check the bounds first, so dragTo is always a valid neighbouring position.
+     */
+    private void swapCurrentWith(int dragTo) {
+        List<FetchDraftData.DraftData.MediaBean> mediaList = mediaAdapter.getMediaList();
+        mediaList.get(currentIndex).setIndex(dragTo);
+        mediaList.get(dragTo).setIndex(currentIndex);
+        Collections.swap(mediaList, currentIndex, dragTo);
+        mediaAdapter.notifyItemChanged(currentIndex);
+        mediaAdapter.notifyItemChanged(dragTo);
+        currentIndex = dragTo;
+        scrollToPosition(currentIndex);
+        saveDraftToDb();
     }
 
     /**
@@ -632,16 +640,7 @@
         if (currentIndex == 0) {
             ToastUtil.showWithGravity((CharSequence) "已经是第一个素材了", Gravity.CENTER);
         } else {
-            int dragTo = currentIndex - 1;
-            List<FetchDraftData.DraftData.MediaBean> mediaList = mediaAdapter.getMediaList();
-            mediaList.get(currentIndex).setIndex(dragTo);
-            mediaList.get(dragTo).setIndex(currentIndex);
-            Collections.swap(mediaList, currentIndex, dragTo);
-            mediaAdapter.notifyItemChanged(currentIndex);
-            mediaAdapter.notifyItemChanged(dragTo);
-            currentIndex = dragTo;
-            scrollToPosition(currentIndex);
-            saveDraftToDb();
+            swapCurrentWith(currentIndex - 1);
         }
     }
 
